ProtoValue.encode accepts Java lists but rejects Java arrays, so passing a String[] or int[] as a field value or query operand fails with "Unsupported value type". Arrays, including primitive ones, should be encoded as array values just like the equivalent list.

Today encode handles null, ProtoValue, the boxed whole-number and floating types, Boolean, String, Map and List. Anything else falls through to the IllegalArgumentException at the end. Java arrays are not Lists, so they fall through too. encode(new int[] {1, 2}) throws "Unsupported value type: [I", and encode(new String[] {"a"}) throws "Unsupported value type: [Ljava.lang.String;". Callers that build values generically reach this path: CollectionQuery puts ProtoValue.encode(value) into its equalities, and Values delegates to encode. A user who passes an array therefore gets an exception where a list with the same contents would work.

The simplest fix is one more branch before the final throw, checking value.getClass().isArray(). I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would cover only reference arrays, while the reflective calls also box the elements of primitive arrays. Each element then goes back through encode. The result is a list of ProtoValue, exactly what the List branch builds, so toByteArray writes it under field 9 and parseFrom reads it back as the same list. Converting with Arrays.asList would also miss primitive arrays, so I avoid it. The new branch needs the java.lang.reflect.Array import, and the javadoc on encode should mention arrays.

Element handling follows the existing rules because of the recursion. An int[] element is boxed to Integer and widened to Long. A float[] element becomes Float and then Double, so 0.1f becomes 0.10000000149011612 as the comment already says. Nested arrays such as Object[][] are wrapped deeply, and null elements become NULL_VALUE. A char[] still throws, because each Character element reaches the final throw, which keeps the "such as a Character" comment true. A byte[] becomes a list of Long values, since there is no bytes kind here. Empty arrays give an empty list.

Under the new code, encode(new int[] {1, 2}) gives a ProtoValue holding [1, 2] as Longs. It equals encode(Arrays.asList(1, 2)) and prints "[1, 2]". A test should pin that equality, the round trip through toByteArray and parseFrom, and a nested array, and should check that char[] still throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,10 @@
         this.value = value;
     }
 
-    /** Wraps a Java value: numbers of whole kinds become Long, maps and lists are wrapped deeply. */
+    /**
+     * Wraps a Java value: numbers of whole kinds become Long, maps and lists are wrapped deeply,
+     * and arrays, primitive ones included, are wrapped like lists.
+     */
     public static ProtoValue encode(Object value) {
         // Whole numbers widen to Long and floats to Double, e.g. 0.1f becomes 0.10000000149011612.
         // Map keys pass through String.valueOf, so key 1 becomes "1", and insertion order is kept.
@@ -58,6 +62,14 @@
             ArrayList<ProtoValue> values = new ArrayList<>();
             for (Object element : (List<?>) value) {
                 values.add(encode(element));
+            }
+            return new ProtoValue(values);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] {1, 2} gives the same Longs as a list.
+            ArrayList<ProtoValue> values = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(encode(Array.get(value, i)));
             }
             return new ProtoValue(values);
         }
